Code that receives a ProductMerchantInfo can only find out whether a string was set by masking presenceBits with a number it has to know by heart. That goes wrong easily: the view holder tests 0x20 before using url, while this class documents url as 0x8, so a message with a url looks as if it had none. Let callers ask the message, field by field, whether imageUrl, linkText, text or url was set, with no bit values involved. A string set to empty must still count as set. presenceBits stays public, and serialized bytes, sizes and merge results stay exactly as they are.

The message keeps its presence information in one public int, and the comment above presenceBits is the only comment that tells a reader that 0x1 is imageUrl, 0x2 is linkText, 0x4 is text and 0x8 is url. There is no way to put the question to the message itself. Anyone who wants to know whether a string was set has to copy a number out of that comment or the code below it and mask with it.

That has a practical cost. The view holder masks with 1 before it loads imageUrl and with 4 before it sets the text, which both agree with the mapping here, but it masks with 0x20 around its use of url. The comment says only the four low bits are used, and 0x20 is not one of them. So that branch is probably never taken, however the url arrives. Nothing fails to compile and nothing throws; the link is simply treated as absent.

A concrete value shows it. Take a message with imageUrl and url set, so presenceBits is 0x9. The mask 0x9 & 0x20 gives 0, and the holder concludes there is no url, while writeTo, looking at the same int, tests 0x9 & 0x8, gets 8, and writes field 4. The message and its reader disagree about the same object. With a query on the message, hasUrl() evaluates the 0x8 test and returns true for 0x9, and a caller has no number to get wrong.

So I want four public methods, hasImageUrl, hasLinkText, hasText and hasUrl, each returning the state of its own bit. The has prefix is the usual protobuf naming for presence, so a reader who knows the library expects it. Public named mask constants would be the other obvious route, but they still leave the masking to the caller, and a caller could still pair the wrong constant with a field or carry on with a literal. A method leaves only the question.

Teaching the message to accept 0x20 as a second spelling of url is not an option I want. It would give one field two bits, and merging ORs presenceBits, so the stray bit would travel from message to message. The mapping here is consistent with itself; it is the caller's knowledge of it that is off. Moving the holder over to hasUrl() is a separate step in its own file, and until that happens its behaviour is what it is today. I keep presenceBits public and its values unchanged, because the holder reads it directly and must go on compiling.

Adding the methods and leaving the class's own tests alone would mean each bit is read in several places: once in the new method, once in writeTo, once in getSerializedSize and twice in the merge step. That is the same duplication that went wrong in the caller. I therefore have writeTo, getSerializedSize and the VISIT case ask through the new methods as well, so what a caller is told and what is written, measured and merged come from one expression per field. The code that turns bits on while parsing probably keeps its literals; it sets bits and does not test them, so it is a different concern.

Presence has to stay distinct from emptiness. The comment in writeTo already says that a string set to empty with its bit on is still written, and the new queries must give the same answer: a url of "" with 0x8 on reports true, and a url never set, which also reads as "", reports false. A caller that needs something to open still has to look at the string. I put that into the comments on the methods, since it is the likeliest misunderstanding.

The merge needs the most care because it reads and then changes presenceBits in the same case. All four visitString calls run before the OR, and that order has to stay, otherwise this side's flags would already include the other side's. With this side at 0x1 and the other at 0x6, the calls today receive true and false for imageUrl, false and true for linkText and for text, and false and false for url, and afterwards presenceBits is 0x7. The has methods read presenceBits at the moment of the call, so they hand over the same eight booleans and the result is 0x7 again.

For serialization the conditions are equivalent term by term: with 0x9, fields 1 and 4 are written and counted, before and after. The memoized size keeps its existing caveat, as the check for -1 still comes first. The methods are trivial getters on a final class, so I am not concerned about the extra calls.

A test should build a message for each single bit and check that exactly one of the four queries answers true, then check 0 and 0xF. It should pin the empty string with its bit on, so nobody later turns the query into an emptiness test. A round trip at 0x9 and a merge of 0x1 with 0x6 would hold the serialized fields and the merged flags in place. The comment on presenceBits should also point readers to the queries, while reminding anyone who assigns a string directly that the bit is still theirs to set.

@@ -20,7 +20,8 @@
 public final class ProductMerchantInfo extends GeneratedMessageLite<ProductMerchantInfo, ProductMerchantInfo.Builder> {
   /**
    * Bits map to fields as 0x1 imageUrl, 0x2 linkText, 0x4 text and 0x8 url; only these four low
-   * bits are used.
+   * bits are used. To find out whether a field was set, call its has method instead of masking this
+   * int by hand. Code that assigns one of the strings directly must still turn its bit on here.
    */
   public int presenceBits;
   public String imageUrl = "";
@@ -31,14 +32,40 @@
   private ProductMerchantInfo() {
   }
 
+  /**
+   * Whether imageUrl was set. As with the other has methods, this reports presence and not content:
+   * a string set to empty still counts as set.
+   */
+  public boolean hasImageUrl() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** Whether linkText was set, even if to an empty string. */
+  public boolean hasLinkText() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /** Whether text was set, even if to an empty string. */
+  public boolean hasText() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  /**
+   * Whether url was set, even if to an empty string. Callers that need a usable link should check
+   * the string as well.
+   */
+  public boolean hasUrl() {
+    return (presenceBits & 0x8) != 0;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Presence, not emptiness, decides: a string set to empty with its bit on is still written.
     // For example, bits 0x9 write fields 1 and 4 only.
-    if ((presenceBits & 0x1) != 0) output.writeString(1, imageUrl);
-    if ((presenceBits & 0x2) != 0) output.writeString(2, linkText);
-    if ((presenceBits & 0x4) != 0) output.writeString(3, text);
-    if ((presenceBits & 0x8) != 0) output.writeString(4, url);
+    if (hasImageUrl()) output.writeString(1, imageUrl);
+    if (hasLinkText()) output.writeString(2, linkText);
+    if (hasText()) output.writeString(3, text);
+    if (hasUrl()) output.writeString(4, url);
     unknownFields.writeTo(output);
   }
 
@@ -50,10 +77,10 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((presenceBits & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, imageUrl);
-    if ((presenceBits & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, linkText);
-    if ((presenceBits & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, text);
-    if ((presenceBits & 0x8) != 0) size += CodedOutputStream.computeStringSize(4, url);
+    if (hasImageUrl()) size += CodedOutputStream.computeStringSize(1, imageUrl);
+    if (hasLinkText()) size += CodedOutputStream.computeStringSize(2, linkText);
+    if (hasText()) size += CodedOutputStream.computeStringSize(3, text);
+    if (hasUrl()) size += CodedOutputStream.computeStringSize(4, url);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -77,10 +104,10 @@
         ProductMerchantInfo other = (ProductMerchantInfo) arg1;
         // Each string merge passes both sides' presence flags, so a field unset on the other side
         // leaves this side's value untouched.
-        imageUrl = visitor.visitString((presenceBits & 0x1) != 0, imageUrl, (other.presenceBits & 0x1) != 0, other.imageUrl);
-        linkText = visitor.visitString((presenceBits & 0x2) != 0, linkText, (other.presenceBits & 0x2) != 0, other.linkText);
-        text = visitor.visitString((presenceBits & 0x4) != 0, text, (other.presenceBits & 0x4) != 0, other.text);
-        url = visitor.visitString((presenceBits & 0x8) != 0, url, (other.presenceBits & 0x8) != 0, other.url);
+        imageUrl = visitor.visitString(hasImageUrl(), imageUrl, other.hasImageUrl(), other.imageUrl);
+        linkText = visitor.visitString(hasLinkText(), linkText, other.hasLinkText(), other.linkText);
+        text = visitor.visitString(hasText(), text, other.hasText(), other.text);
+        url = visitor.visitString(hasUrl(), url, other.hasUrl(), other.url);
         // Only a real merge ORs in the other side's flags; for example, 0x1 merged with 0x6 gives
         // 0x7, marking the three strings now set.
         if (visitor == MergeFromVisitor.INSTANCE) presenceBits |= other.presenceBits;
